A mining algorithm reply depends on what the client asks for: media type and links follow the Accept header, and the text is localized. The response never says so, so a cache between client and service can hand a stored JSON or English reply to someone who asked for XML or another language. Successful GET and HEAD replies for a single mining algorithm should carry a Vary header naming Accept and Accept-Language. HEAD should return the headers this resource sets on GET, not just the status. Status codes and GET bodies must stay as they are.

The GET handler, find, produces four media types: a vendor JSON type, a vendor XML type, plain JSON and plain XML. It also passes the Accept value to ControllerUtil.resolveLinks together with the links of the domain object, so the links inside the body probably depend on that header too. On top of that the method is marked @LocaleNeeded. One URI therefore has several representations, and the request headers decide which one a client receives.

The response does not reveal any of this. The last statement of find builds a ResponseEntity from the domain object and HttpStatus.OK and gives it no headers. HTTP has a header for exactly this situation, Vary, which lists the request headers that took part in choosing the representation. Without it, a cache that stores the reply is entitled to match later requests on the URI alone.

The HEAD handler has the same gap and one of its own. It calls find, takes the status code out of the result and drops the rest. Its comment describes it as the equivalent of a GET that only returns the status. That means even if find starts to set headers, HEAD keeps hiding them, and a client using HEAD to learn about the resource gets less than GET tells it. Fixing only find would leave the two methods disagreeing, so both have to change together.

Take a GET for an id such as "a1" with Accept set to application/json, followed by one for the same id with application/xml, both passing through a cache that is willing to store the first reply. Today the first response has status 200 and no Vary from this controller, so the cache may answer the second request with JSON. With the new return statement the first response also carries "Vary: Accept, Accept-Language", the Accept values differ, and the cache has to ask the service again.

For HEAD on "a1" with Accept set to application/json, the present line returns status 200 and an entity with an empty header set. The new lines keep the result of find in a local variable and build a ResponseEntity<Void> from its headers and its status code. The answer is still 200 and still has no body, but it now includes the same Vary value as the GET.

I copy the headers from the find result and do not have head build its own set. Copying means any header that find gains later reaches HEAD without anyone remembering to add it twice. It also keeps the call to find, so a failing lookup or a failure while resolving links still surfaces from HEAD as it does from GET. Skipping the link step would make HEAD cheaper, but it could then report success where GET fails.

Another route is to map one handler to both GET and HEAD and let the servlet container discard the body. That would bring over more headers, including the ones the message converters write, but it would remove head as a public method and change how HEAD requests are matched against the Accept header. Neither is needed to make the replies safe to cache, so I leave the two methods and their mappings alone. The comments should promise only what holds: HEAD repeats the headers this controller sets, not every header that ends up on a GET.

Accept-Language deserves a second look, because the link between @LocaleNeeded and that header is an inference. The annotation probably leads to a locale taken from the request, and Accept-Language is the usual source. If the locale turns out to come from somewhere else, naming the header costs a few cache hits and never yields a wrong reply. Leaving it out while it does matter would hand out text in the wrong language, so including it is the safer side to err on.

The value is a fixed list and does not depend on what a particular request contains. A client that sends no Accept header falls back to the default in the method signature, yet the choice was still made by looking at that header, so the reply must say the same thing. For that reason the method that builds the headers takes no arguments. I put a short remark beside @LocaleNeeded and the produces list, since that is where someone would introduce another selecting header and forget the constant.

Failures stay as they are. When the service or the link step throws, find never reaches its return statement, so no headers are built and the exception travels on exactly as now. Compatibility looks fine as well: the signatures of head and find do not change, the domain object is still the GET body, and the status still comes from HttpStatus.OK. Vary set by another layer, such as a compressing filter, can probably sit alongside this one, because HTTP lets the field appear more than once.

Tests can call both methods with a mocked service. For find they should pin status 200, the same domain object as the body, and a single Vary value of "Accept, Accept-Language". For head they should pin the same status and a header set equal to the one from find, with a null body. One more case with a throwing service should confirm that the exception leaves head unchanged. Whether a real GET still negotiates its content type as before is worth checking through the web layer too, since direct calls bypass it.

@@ -9,6 +9,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -28,6 +29,11 @@
  * <li>head 
  * <li>find
  * </ul>
+ * <p>
+ * One mining algorithm has several representations, and the request headers decide
+ * which of them a client receives. Every successful response therefore names those
+ * request headers in its <code>Vary</code> header, so that a cache does not hand a
+ * stored representation to a client that asked for a different one.
  * @see MiningAlgorithm.java
  *
  */
@@ -38,16 +44,27 @@
     // Logger for this class
     private static final Logger logger = Logger.getLogger(MiningAlgorithmResourceController.class);
     
+    // Response header that tells caches which request headers select a representation
+    private static final String VARY_HEADER = "Vary";
+    
+    // Request headers that select the representation of a mining algorithm
+    private static final String REPRESENTATION_HEADERS = "Accept, Accept-Language";
+    
     @Autowired
     private MiningAlgorithmService service;
     
     /**
-     * Performs the equivalent of a GET, but only returns the HTTP status.
+     * Performs the equivalent of a GET, but returns no body.
+     * <p>
+     * The response has the HTTP status of the GET and repeats the headers that this
+     * controller sets on it. Headers that are added while a body is written, such as
+     * the content type, are not part of the response.
      *
      * @param miningAlgorithmId  The mining algorithm id to find as a result of
      *                   REST URI parsing.
      * @param accept  The client ACCEPT HTTP header.
-     * @return        ResponseEntity with only the HTTP status
+     * @return        ResponseEntity with the HTTP status and the headers set by
+     *                find, but without a body
      *                            
      * @throws FactoryMinerException   Thrown for any unexpected services layer condition, for example,
      *                          a failure to connect to a database.
@@ -61,7 +78,9 @@
     {
         logger.debug("head(projectId=" + miningAlgorithmId + ")");
         
-        return new ResponseEntity<Void>(find(miningAlgorithmId, accept).getStatusCode());
+        ResponseEntity<MiningAlgorithm> found = find(miningAlgorithmId, accept);
+        
+        return new ResponseEntity<Void>(found.getHeaders(), found.getStatusCode());
     }
     
     /**
@@ -77,6 +96,8 @@
      *                          a failure to connect to a database.
      */
     @PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+    // The locale and the produced media type both follow request headers. Keep
+    // REPRESENTATION_HEADERS in step when another header starts to matter here.
     @LocaleNeeded
     @RequestMapping(value = { "", "/" }, method = RequestMethod.GET, produces = {"application/vnd.sas.factoryminer.mining.algorithm+json", 
             "application/vnd.sas.factoryminer.mining.algorithm+xml", "application/json", "application/xml"})
@@ -94,8 +115,27 @@
                         
         ControllerUtil.resolveLinks(accept, domain.getLinks());
         
+        HttpHeaders headers = createRepresentationHeaders();
+        
         //Format the output            
         logger.debug("find() successful");
-        return new ResponseEntity<MiningAlgorithm>(domain, HttpStatus.OK);
+        return new ResponseEntity<MiningAlgorithm>(domain, headers, HttpStatus.OK);
+    }
+    
+    /**
+     * Create the headers that describe how a representation was selected.
+     * <p>
+     * The value is the same for every request. A client that leaves out one of the
+     * selecting headers receives a default, and a cache has to keep that default
+     * apart from the representations that other clients ask for.
+     *
+     * @return  HttpHeaders  A new set of headers that holds the Vary header.
+     */
+    private HttpHeaders createRepresentationHeaders()
+    {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(VARY_HEADER, REPRESENTATION_HEADERS);
+        
+        return headers;
     }
 }
